The button keeps its own private copy of its width and height for drawing the face image, taken once when it is constructed. The widget already tracks its size, so the two values can drift apart: if the button is ever resized, clicks follow the new size while the face and the border centring still use the old one. The two draw calls also repeat the same "stretch the whole image into this rectangle" pattern. The button should use a single source of truth for its size and a simpler draw routine, with no visible change for buttons that are never resized.

Right now the constructor copies `width` and `height` into the private finals `texWidth` and `texHeight`. `renderWidget` then reads those copies twice. It uses them to centre the border, since `borderOffsetX` is `(this.borderWidth - this.texWidth) / 2` and `borderOffsetY` is computed the same way, and it uses them again as both the drawn size and the texture size of the face blit. The field comment says these are set from the button's width and height "so the face image is always drawn at the button's own size". That only holds as long as the widget's size never changes after construction.

The widget already owns its size. `getX()` and `getY()` are read from it on every frame, and `getWidth()` and `getHeight()` come from the same base class. The hit box is driven by those live values. If anything resizes the button later, the hit box follows the new size, but the face keeps being stretched to the old dimensions and the border keeps being centred on them. The duplicate fields are the root of that possible drift, and they add nothing the widget cannot already answer.

I also notice that both blits follow the same shape: `blit(tex, x, y, 0, 0, w, h, w, h)`. That means the whole image is drawn at a rectangle whose size equals the texture size passed in. Writing that nine-argument call twice invites a slip where one of the four size arguments gets mistyped. A small private static helper that takes the texture, position and size and issues exactly that call makes both draws read as what they are. It keeps the draw order (border first, face second) unchanged.

I considered another option: keep the fields and merely refresh them in an override of the size setters. That would still leave two copies of one fact, plus extra code to keep them in sync. Reading the size at draw time is simpler and cannot go stale. I keep `borderWidth` and `borderHeight` as fields, because they describe a separate image that is deliberately allowed to differ from the hit box, just as the constructor doc says.

In `renderWidget` I read `getWidth()` and `getHeight()` once into locals named `faceWidth` and `faceHeight`. The name `width` would shadow the inherited field. Both the border centring and the face blit then use those locals, so within one frame they cannot disagree. The constructor signature stays exactly the same, so every existing `new ModGuiButton(...)` in the skill screen compiles and behaves as before. No public names change.

A worked example: take a button built at 20 by 20 with a 24 by 24 border and a face offset of 1, 1, placed at x=100, y=50. Both before and after, `borderOffsetX` is (24 - 20) / 2 = 2. The border is drawn at 98, 48 with size 24 by 24, and the face at 101, 51 with size 20 by 20. Now suppose the button is later widened to 30. Today the face stays 20 wide and the border is still shifted by 2, while clicks cover 30 pixels. After the change the face is drawn 30 wide and `borderOffsetX` becomes (24 - 30) / 2 = -3, so the border sits at 103 and stays centred on the wider button. Integer division still truncates toward zero for odd differences, as it does today.

Several comments have to change because they would become false. The field comment describing the constructor-set size has to go. The comment on the face blit mentions the "actual texture size", so it should say the button's current size instead. The constructor doc should also state that the face follows the button's current width and height, so resizing the button resizes the face. That is the one difference a caller could notice.

A test should pin down both cases. For a button that is never resized, the two blit calls must receive the same textures, positions and sizes as today, in both the hovered and normal states. After a resize, the face size must equal the new width and height, and the border position must be recomputed from them.

@@ -23,18 +23,13 @@
     private final ResourceLocation hoverBorderTexture;
     private final int textureOffsetX;  // 相对于按钮位置的X偏移
     private final int textureOffsetY;  // 相对于按钮位置的Y偏移
-    /**
-     * Set from the button's width and height in the constructor, so the face image is always drawn
-     * at the button's own size.
-     */
-    private final int texWidth;        // 按钮纹理宽度
-    private final int texHeight;       // 按钮纹理高度
     private final int borderWidth;     // 边框纹理宽度
     private final int borderHeight;    // 边框纹理高度
 
     /**
      * The hit box is x, y, width, height. borderWidth/borderHeight only size the drawn border, and
-     * textureOffsetX/Y only move the face; neither changes where clicks register.
+     * textureOffsetX/Y only move the face; neither changes where clicks register. The face image is
+     * drawn at the button's current width and height, so resizing the button resizes the face too.
      */
     public ModGuiButton(int x, int y, int width, int height, Component message,
                      Button.OnPress onPress, ResourceLocation normalTexture, ResourceLocation hoverTexture,
@@ -45,8 +40,6 @@
         this.hoverTexture = hoverTexture;
         this.normalBorderTexture = normalBorderTexture;
         this.hoverBorderTexture = hoverBorderTexture;
-        this.texWidth = width;
-        this.texHeight = height;
         this.borderWidth = borderWidth;
         this.borderHeight = borderHeight;
         this.textureOffsetX = textureOffsetX;
@@ -60,13 +53,25 @@
         ResourceLocation texture = isHovered ? this.hoverTexture : this.normalTexture;
         ResourceLocation border = isHovered ? this.hoverBorderTexture : this.normalBorderTexture;
 
+        // 按钮纹理尺寸始终取按钮当前尺寸
+        int faceWidth = this.getWidth();
+        int faceHeight = this.getHeight();
+
         // 渲染边框纹理（相对于按钮位置偏移）
-        int borderOffsetX = (this.borderWidth - this.texWidth) / 2;
-        int borderOffsetY = (this.borderHeight - this.texHeight) / 2;
+        int borderOffsetX = (this.borderWidth - faceWidth) / 2;
+        int borderOffsetY = (this.borderHeight - faceHeight) / 2;
         // The border goes down before the face, so the face covers the border's middle.
-        guiGraphics.blit(border, this.getX() - borderOffsetX, this.getY() - borderOffsetY, 0, 0, this.borderWidth, this.borderHeight, this.borderWidth, this.borderHeight);
+        blitWhole(guiGraphics, border, this.getX() - borderOffsetX, this.getY() - borderOffsetY, this.borderWidth, this.borderHeight);
 
-        // 渲染按钮纹理（使用自定义偏移和实际纹理尺寸）
-        guiGraphics.blit(texture, this.getX() + this.textureOffsetX, this.getY() + this.textureOffsetY, 0, 0, this.texWidth, this.texHeight, this.texWidth, this.texHeight);
+        // 渲染按钮纹理（使用自定义偏移和按钮当前尺寸）
+        blitWhole(guiGraphics, texture, this.getX() + this.textureOffsetX, this.getY() + this.textureOffsetY, faceWidth, faceHeight);
+    }
+
+    /**
+     * Draws the whole of a texture at x, y, treating the texture as exactly width by height so it
+     * fills that rectangle once.
+     */
+    private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
+        guiGraphics.blit(texture, x, y, 0, 0, width, height, width, height);
     }
 }
